A socket factory plugin can register only one URL scheme with the agent, because only a single String returned from its static getSchema method is honoured. A factory that serves several schemes, such as a plain and a secure variant, has its String array silently ignored and none of its schemes get registered. A factory should be able to declare several schemes, each mapped to that factory.

The constructor looks up each loaded class's static no-argument getSchema method, invokes it with a null receiver and checks the result with instanceof String. Only in that case does it call ServerUrlProperty.addScheme with the schema and the class's canonical name. Anything else is dropped, and the comment says so: a null or non-String result registers nothing, but the class stays in the list. A factory that returns a String array therefore loads, and it shows up in getSocketFactoryClasses, which the failover policy factory reads. Yet no URL scheme resolves to it, and nothing is reported, because the branch simply does not match.

I want getSchema to keep working exactly as now for a single String and also to accept a String array, registering each entry against the same canonical name. I could look up a second method such as a plural getSchemas. But that means two reflective lookups per class and an awkward rule for classes that define both, and every factory would have to learn a second method name. Letting the one existing method return either shape keeps a single contract, and Method.invoke already hands back an array object untouched. I move the type dispatch into a small private static helper next to the other private methods. That keeps the constructor loop readable, and the helper only calls ServerUrlProperty.addScheme, which the file already uses in exactly this way.

Examples show the difference. A getSchema returning "http" leads to one addScheme("http", canonical name) call, today and afterwards. A getSchema returning new String[] { "ssl", "tls" } registers nothing today. Afterwards it leads to addScheme("ssl", name) and then addScheme("tls", name), in array order. An array of { "ssl", null } registers only "ssl". An empty array registers nothing, and so does a null or any other type, just as today. I skip null entries rather than pass them to addScheme, because a null single result is already treated as "no scheme". I do not filter empty strings inside the array, because a lone empty String is registered today, and treating array entries differently would be inconsistent.

The exception handling around the invocation stays as it is. A SecurityException is still reported, and the other reflection failures are still skipped quietly. The helper throws nothing new, so it changes nothing about which failures reach the feedback channel. The class stays in the list whatever getSchema returns, so what the caller gets from getSocketFactoryClasses is unchanged. Two comments have to follow the change: the header description that says only a returned String is registered, and the inline comment in the loop.

A test should use two stub factories, one with a static getSchema returning a String and one returning a String array that contains a null. It should assert that every non-null scheme maps to the right canonical name and that both classes remain in the returned list. A third stub returning an Integer should register nothing and still be listed.

@@ -2,8 +2,9 @@
  * Finds the agent's socket factory plugins and lets each one register the URL scheme it serves.
  * The constructor asks the agent's extension administrator for plugins of type "socketfactory" and
  * loads each plugin's entry point class, which must implement ISocketFactory at version 1. It then
- * calls each class's static getSchema method by reflection and registers any String it returns
- * with ServerUrlProperty, mapped to the class's canonical name. The agent field must be set before
+ * calls each class's static getSchema method by reflection and registers the String it returns, or
+ * each non-null entry of a String array it returns, with ServerUrlProperty, mapped to the class's
+ * canonical name. The agent field must be set before
  * loading, since loading reaches the feedback channel, localizer and extension administrator
  * through it.
  */
@@ -60,11 +61,9 @@
 			// A null receiver makes this a static call, so getSchema is expected to be a static
 			// no-argument method.
 			Object o = m.invoke(null);
-			// A null or non-String result registers nothing, but the class stays in the list.
-			if (o instanceof String) {
-				String schema = (String)o;
-				ServerUrlProperty.addScheme(schema, c.getCanonicalName());
-			}
+			// A String or String array result registers its schemes; any other result, including
+			// null, registers nothing, but the class stays in the list.
+			registerSchemes(o, c);
 		} catch (SecurityException se) {
 			// Only security failures are reported; the other reflection failures below are skipped
 			// quietly.
@@ -76,6 +75,32 @@
 	}
 }	
 	
+
+
+/**
+ * Register the scheme or schemes returned by a socket factory's getSchema method.
+ * A String registers one scheme; a String array registers each of its non-null
+ * entries in order. Any other result, including null, registers nothing.
+ * @param result Value returned by getSchema.
+ * @param factoryClass Socket factory class the schemes map to.
+ */
+private static void registerSchemes(Object result, Class<?> factoryClass)
+{
+   if (result instanceof String)
+   {
+      ServerUrlProperty.addScheme((String)result, factoryClass.getCanonicalName());
+   }
+   else if (result instanceof String[])
+   {
+      for (String schema : (String[])result)
+      {
+         if (schema != null)
+         {
+            ServerUrlProperty.addScheme(schema, factoryClass.getCanonicalName());
+         }
+      }
+   }
+}
 
 
 /**
